The numeric options of the network checks are handled badly. A ping's sendCount and a telnet check's port and connectTimeout are accepted only as boxed integers, so a whole number that arrives as a long or a double fails with a bare cast error. Integers that make no sense, such as a sendCount of 0 or a port of 70000, go straight to the probe. Whole numbers should work whatever their numeric type. Anything else, or a value out of range, should be refused before the probe starts, with an IllegalArgumentException naming the parameter and its allowed range. Defaults stay as they are.

Both ping and telnet read their numbers with a direct `(int)` cast on whatever `MapUtil.getOrDefault` hands back. The params map holds `Object` values, so that cast only succeeds when the value is already an `Integer`. The existing comment beside sendCount admits this: a value that is not an integer fails the cast. What the caller then gets is a `ClassCastException` that talks about Java classes and never says which parameter was at fault.

That is stricter than it ought to be. The params come through a channel, and the other side probably has a single number type or a JSON step in between, so a plain 3 may well turn up as a `Long` or as a `Double` holding 3.0. Those are perfectly good counts and ports. The opposite gap is in the values: once the cast succeeds, nothing looks at the number. A sendCount of 0 or -5 and a port of 70000 are all handed on, and whatever happens next is left to the probe on the io thread.

I want one rule for all three numbers, so I add a private helper, `getIntParam`, that takes the name, the default and the inclusive bounds. Separate checks in each method would repeat the type handling three times, and the messages would soon drift apart. Simply replacing the cast with `((Number) value).intValue()` is tempting because it is short, but it would silently turn 2.7 into 2 and wrap an oversized long into some unrelated int. A wrong port that is quietly probed is worse than a refusal, so the helper tests the number before narrowing it.

The comparison is done in double. Every int is exactly representable there, so the bounds are exact, and a long far outside the int range still compares as out of range instead of wrapping. NaN fails the `>=` test, infinities fail one bound or the other, and `Math.rint` catches fractions. Only after all of that does the value become an int, at which point the conversion loses nothing. Strings such as "80" stay refused as they are today, only with a clearer error; parsing text would be a wider promise than this needs.

For the bounds, sendCount starts at 1, since a ping run that sends nothing answers no question, and its upper end is left at the int maximum because I have no basis for a smaller cap. Port runs from 1 to 65535. For connectTimeout I allow 0 and refuse only negatives: on Java sockets a zero connect timeout means wait without limit, so somebody may be passing it on purpose, and it still reaches the client as before.

Some concrete values. With sendCount as the double 3.0, the present cast throws `ClassCastException`; the helper returns 3 and the ping goes ahead. With port 70000, the present code passes it to the probe, which probably fails later through the callback; now telnet throws "Parameter port must be a whole number from 1 to 65535!" on the calling thread. A port of 443 as an `Integer` gives 443 either way, and params with only a host still give 1, 80 and 5000.

The timing of the refusal matters to callers. An invalid number now behaves like a missing host: an `IllegalArgumentException` thrown straight from the method, not an error through the callback. The cast failure was already thrown at that same point, so only its type and text differ, while out-of-range integers move earlier. A null value is treated as absent and takes the default. The class comment says only the host is checked on the calling thread, and the sendCount comment describes the failing cast, so both need to be brought up to date.

Tests should pin the edges: port 1 and 65535 accepted, 0 and 65536 refused; sendCount 0 refused and 1 accepted; connectTimeout 0 accepted and -1 refused. They should also cover a `Long` and a whole `Double` being accepted, 2.5, NaN and a string being refused, the defaults applying when the keys are missing, and the message naming the right parameter. A refused call should leave the callback untouched.

@@ -1,7 +1,8 @@
 /*
  * Offers network diagnostics to the channel under "network": availability, the system proxy, ping,
- * a telnet connection check and traceroute. The last three check the host on the calling thread.
- * They then run the blocking probe on an RxJava io-scheduler thread and report once through the
+ * a telnet connection check and traceroute. The last three check the host on the calling thread;
+ * ping and telnet check their numeric parameters there as well. All three then run the blocking
+ * probe on an RxJava io-scheduler thread and report once through the
  * callback: success when the probe returns, or an error message when it throws. Ping and
  * traceroute can also pass each output line to an optional listener method object.
  */
@@ -37,6 +38,30 @@
 public class NetworkPlugin extends PluginHandlerAbstract {
 
     public static final String PLUGIN_CODE = "network";
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Reads an optional whole-number parameter. Any Number type is accepted as long as the value
+     * has no fraction and lies between min and max, both inclusive; a missing or null value gives
+     * the default. Everything else throws, naming the parameter and its range.
+     */
+    private static int getIntParam(Map<String, Object> params, String name, int defaultValue, int min, int max) {
+        Object value = params.get(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            // A double holds every int exactly, so the range is tested before narrowing and an
+            // oversized long cannot wrap into it. NaN fails the comparisons.
+            double number = ((Number) value).doubleValue();
+            if (number >= min && number <= max && number == Math.rint(number)) {
+                return (int) number;
+            }
+        }
+        throw new IllegalArgumentException("Parameter " + name + " must be a whole number from "
+                + min + " to " + max + "!");
+    }
 
     @NativeMethod
     public void networkIsAvailable(Map<String, Object> params, ICallbackContext callbackContext) throws Exception {
@@ -70,8 +95,8 @@
             throw new IllegalArgumentException("Parameter host require!");
         }
         // sendCount defaults to 1, so params holding only a host send a single ping; a value that
-        // is not an integer fails the cast.
-        int sendCount = (int) MapUtil.getOrDefault(params, "sendCount", 1);
+        // is not a whole number of at least 1 is refused here, like a missing host.
+        int sendCount = getIntParam(params, "sendCount", 1, 1, Integer.MAX_VALUE);
         // The listener is optional; when it is null, output lines are dropped.
         IMethodObj listener = (IMethodObj) params.get("listener");
 
@@ -134,9 +159,10 @@
             throw new IllegalArgumentException("Parameter host require!");
         }
         // The defaults are port 80 and a connect timeout of 5000 passed to the client, so params
-        // holding only a host try port 80.
-        int port = (int) MapUtil.getOrDefault(params, "port", 80);
-        int connectTimeout = (int) MapUtil.getOrDefault(params, "connectTimeout", 5000);
+        // holding only a host try port 80. Values out of range are refused before any work starts;
+        // a connect timeout of 0 is still passed on, since sockets read it as no limit.
+        int port = getIntParam(params, "port", 80, 1, MAX_PORT);
+        int connectTimeout = getIntParam(params, "connectTimeout", 5000, 0, Integer.MAX_VALUE);
 
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
